After a fresh start, isGuest and isConfirmed treat a signed-in user as an unconfirmed guest until something happens to call getCurrentUser. Restoring the stored user is also fragile: one missing key, such as the phone number, drops every later field, including the confirmed state, and a half-filled profile can be seen while it loads. Both checks should reflect the stored user at any time. A missing text should just be empty, with the rest restored and the gap still logged. Stored text that is not JSON should mean no user and be reported once. Signing out must not be undone by a restore in progress.

The signed-in user lives in two places: a JSON string in the default shared preferences and the static currentUser field. Only getCurrentUser bridges them. isConfirmed and isGuest look at the field alone, so their answer depends on whether some other code has already asked for the user in this process. The header comment even states this as a rule, but for a caller it is a trap: the question is whether someone is signed in, and the reply is really whether the cache is warm.

Take a process that has just started, with a complete stored entry whose id is "42" and whose confirmed value is true. Under the present lines currentUser is null, so isGuest returns true and isConfirmed returns false. After one call to getCurrentUser, the same two methods return false and true, although nothing about the session has changed. With both checks going through getCurrentUser, the first call already gives false and true.

The matchmaking list fragment calls getCurrentUser with the application instance and ignores the result in that statement, which is probably a way of warming the cache. I could leave the checks alone and ask every screen to do likewise, but that spreads a hidden ordering rule over the program. Doing it inside the two checks keeps their signatures, and the warming call stays harmless.

The second weakness is in the restore itself. It assigns a new UserProfile to currentUser first and then fills it key by key, with getString for most texts. The first missing key throws a JSONException, the catch logs it, and the method returns whatever has been set so far. Which data survives therefore depends on the order of the statements, not on what the entry holds.

Consider an entry with id "42", the names, the email, the organization and confirmed set to true, but no tel. Today the read stops at tel. The web address, the social links, the position, the photo, lastChanged, confirmed and the themes are all skipped even though they may be present. The profile has its id, so it is not a guest, yet active keeps the UserProfile default, which is probably false. The partial object then stays in the cache. Under the new lines the phone becomes an empty string, every later key is read, and active becomes true.

I read the expected texts with optString, because the neighbouring optional ones such as linkedin and photo already fall back to an empty string that way. Rejecting the whole entry when any key is missing is the obvious alternative, but it would sign people out over a missing phone number, which is worse than the present behaviour. An entry without an id still yields a profile, now with an empty id, and isGuest counts that as a guest.

Falling back silently would lose the trace that the exception leaves in the log today. I therefore collect the names of the missing texts, plus lastChanged and confirmed, and log them together as one JSONException. That names all the gaps instead of only the first, and it contains key names only, never the user's data. The linkedin, twitter, instagram, facebook, photo and headline keys stay outside that list, since their absence is already accepted.

The numeric and boolean values need a little more care. For lastChanged and confirmed I write the field only if the key exists, which is the rule the code already applies to video_chat_enabled. A missing key thus leaves the UserProfile default in place, as it does now. If the key exists but its value cannot be converted, optLong gives 0 and optBoolean gives false, so a damaged confirmed value never counts as confirmation.

Themes get a try block of their own. A missing themes object makes getJSONObject throw, and today that also skips video_chat_enabled and email_notifications_disabled. With the catch placed around the themes alone, the failure is still logged and those two settings are read afterwards. I keep getJSONObject there rather than an opt variant, because the same catch then also covers a JSONException that comes out of parseThemes.

Text that is not JSON at all is a separate case. The JSONObject constructor throws before any profile exists, so getCurrentUser returns null and logs, and it does so again on every call. That is tolerable while few places call it, but isGuest and isConfirmed would now repeat the parse and the log entry each time. I remember the offending string and return null straight away while the stored text is still equal to it. Comparing the text itself means a later sign-in that stores something else is picked up without any reset, and the stored entry is not deleted.

Publication order matters as well. Because currentUser is assigned before it is filled, another thread can take the early return and receive a profile with only some fields set. Building into a local object and assigning it at the end removes that window, provided the field is volatile so that the finished contents are visible along with the reference. The early return reads the field once into a local, so it cannot return null if the field is cleared between the check and the return.

Sign-out has a related race. A restore may have read the JSON, clearSession may then remove the entry and null the field, and the restore may still assign the old user. More callers can now trigger a restore, so this deserves closing. The restore and the two clearing steps share one lock on ApiBase.class, while MatchmakingManager's reset stays outside it to avoid holding the lock during foreign code. Subclasses can still assign currentUser without that lock. Whether any of them does so during sign-in should be checked, though the present code has that exposure too.

The cost of the new checks is small. With a cached user they do one volatile read. With nobody signed in they read the preferences each time, which after the first load is a lookup in memory. They now also need the application instance and its configuration to be ready, since the preference key is built from it. Any very early call to isGuest should be checked for that; getCurrentUser already has the same requirement.

Tests should start with an empty field and a complete stored entry, and call isGuest and isConfirmed before anything else. A second case should omit tel and expect an empty phone together with the later fields, and a third should omit themes and expect the notification setting to survive. Stored text that is not JSON should give null and one log entry over two calls, and replacing it with a valid entry should then give a user. Finally, clearSession should leave isGuest true even when it is asked again. The existing assertion that isConfirmed is true needs a non-null user today, so it should keep passing through the early return.

@@ -2,8 +2,8 @@
  * Builds the matchmaking endpoint URLs, signs requests with a device Authorization header and
  * starts cached GET tasks for the API subclasses. It also keeps the signed-in user in the static
  * currentUser field. getCurrentUser fills that field lazily from a JSON string in the default
- * shared preferences, and clearSession empties it again. isConfirmed and isGuest read only the
- * field, so they see a stored user only after getCurrentUser has run.
+ * shared preferences, and clearSession empties it again. isConfirmed and isGuest go through
+ * getCurrentUser, so they see a stored user without any earlier call.
  */
 package api;
 
@@ -40,10 +40,13 @@
 
     public static void clearSession() {
         // Both the stored JSON and the cached object must go, because getCurrentUser returns the
-        // cache first and otherwise rebuilds it from this entry.
-        PreferenceManager.getDefaultSharedPreferences(EyeGuideCFApp.getInstance()).edit()
-                .remove(getPreferenceKey()).apply();
-        currentUser = null;
+        // cache first and otherwise rebuilds it from this entry. The lock keeps a restore that has
+        // already read the entry from putting the old user back.
+        synchronized (ApiBase.class) {
+            PreferenceManager.getDefaultSharedPreferences(EyeGuideCFApp.getInstance()).edit()
+                    .remove(getPreferenceKey()).apply();
+            currentUser = null;
+        }
         MatchmakingManager.getInstance().reset();
     }
 
@@ -74,52 +77,92 @@
     }
 
     public static UserProfile getCurrentUser(Context context) {
-        if (currentUser != null) {
+        UserProfile user = currentUser;
+        if (user != null) {
+            return user;
+        }
+        synchronized (ApiBase.class) {
+            // Another thread may have restored the user while this one waited for the lock.
+            if (currentUser == null) {
+                currentUser = restoreUser(context);
+            }
             return currentUser;
         }
+    }
+
+    /**
+     * Builds a complete profile from the stored JSON. Call it only with the class lock held.
+     */
+    private static UserProfile restoreUser(Context context) {
         // The stored JSON is read only when the cache is empty; no entry means no user, and null
         // is returned.
         String userInfoStr = PreferenceManager.getDefaultSharedPreferences(context).getString(getPreferenceKey(), null);
-        if (userInfoStr != null) {
-            try {
-                JSONObject userInfo = new JSONObject(userInfoStr);
-                currentUser = new UserProfile();
-                // Keys read with getString are required. A missing one throws JSONException, which
-                // is logged, and currentUser is returned holding only the fields set before it.
-                // optString keys fall back to an empty string.
-                currentUser.setId(userInfo.getString("id"));
-                currentUser.setFullName(userInfo.getString("fullName"));
-                currentUser.setSalutation(userInfo.getString("title"));
-                currentUser.setFirstName(userInfo.getString("firstName"));
-                currentUser.setLastName(userInfo.getString("lastName"));
-                currentUser.setEmail(userInfo.getString("email"));
-                currentUser.setOrganization(userInfo.getString("organization"));
-                currentUser.setPhone(userInfo.getString("tel"));
-                currentUser.setWeb(userInfo.getString("web"));
-                currentUser.setLinkedin(userInfo.optString("linkedin"));
-                currentUser.setTwitter(userInfo.optString("twitter"));
-                currentUser.setInstagram(userInfo.optString("instagram"));
-                currentUser.setFacebook(userInfo.optString("facebook"));
-                currentUser.setPosition(userInfo.getString("position"));
-                currentUser.setImage(userInfo.optString("photo"));
-                currentUser.setHeadline(userInfo.optString("headline"));
-                currentUser.lastChanged = userInfo.getLong("lastChanged");
-                currentUser.active = userInfo.getBoolean("confirmed");
-                currentUser.registrationCompleted = userInfo.optBoolean("registration_completed", false);
-                JSONObject themesJson = userInfo.getJSONObject("themes");
-                currentUser.themes = parseThemes(themesJson);
-                // The field is only overwritten when the key exists, so the UserProfile default
-                // holds otherwise.
-                if (userInfo.has("video_chat_enabled")) {
-                    currentUser.videoChatEnabled = userInfo.optBoolean("video_chat_enabled");
-                }
-                currentUser.setEmailNotificationsDisabled(userInfo.optBoolean("email_notifications_disabled", false));
-            } catch (JSONException e) {
-                AppLog.logUnknownThrowable(e);
-            }
-            return currentUser;
-        }
-        return null;
+        if (userInfoStr == null || userInfoStr.equals(unreadableUserInfo)) {
+            return null;
+        }
+        JSONObject userInfo;
+        try {
+            userInfo = new JSONObject(userInfoStr);
+        } catch (JSONException e) {
+            // Every check without a user comes here, so broken text is reported only once.
+            unreadableUserInfo = userInfoStr;
+            AppLog.logUnknownThrowable(e);
+            return null;
+        }
+        UserProfile profile = new UserProfile();
+        List<String> missingKeys = new ArrayList<>();
+        readStoredTexts(profile, userInfo, missingKeys);
+        readStoredState(profile, userInfo, missingKeys);
+        if (!missingKeys.isEmpty()) {
+            AppLog.logUnknownThrowable(new JSONException("Stored user lacks " + missingKeys));
+        }
+        return profile;
+    }
+
+    private static void readStoredTexts(UserProfile profile, JSONObject userInfo, List<String> missingKeys) {
+        // Any missing text becomes an empty string; only the expected ones are noted as missing.
+        profile.setId(readExpected(userInfo, "id", missingKeys));
+        profile.setFullName(readExpected(userInfo, "fullName", missingKeys));
+        profile.setSalutation(readExpected(userInfo, "title", missingKeys));
+        profile.setFirstName(readExpected(userInfo, "firstName", missingKeys));
+        profile.setLastName(readExpected(userInfo, "lastName", missingKeys));
+        profile.setEmail(readExpected(userInfo, "email", missingKeys));
+        profile.setOrganization(readExpected(userInfo, "organization", missingKeys));
+        profile.setPhone(readExpected(userInfo, "tel", missingKeys));
+        profile.setWeb(readExpected(userInfo, "web", missingKeys));
+        profile.setLinkedin(userInfo.optString("linkedin"));
+        profile.setTwitter(userInfo.optString("twitter"));
+        profile.setInstagram(userInfo.optString("instagram"));
+        profile.setFacebook(userInfo.optString("facebook"));
+        profile.setPosition(readExpected(userInfo, "position", missingKeys));
+        profile.setImage(userInfo.optString("photo"));
+        profile.setHeadline(userInfo.optString("headline"));
+    }
+
+    private static void readStoredState(UserProfile profile, JSONObject userInfo, List<String> missingKeys) {
+        // Fields behind a has check are only overwritten when the key exists, so the UserProfile
+        // default holds otherwise.
+        if (userInfo.has("lastChanged")) {
+            profile.lastChanged = userInfo.optLong("lastChanged");
+        } else {
+            missingKeys.add("lastChanged");
+        }
+        if (userInfo.has("confirmed")) {
+            profile.active = userInfo.optBoolean("confirmed");
+        } else {
+            missingKeys.add("confirmed");
+        }
+        profile.registrationCompleted = userInfo.optBoolean("registration_completed", false);
+        try {
+            profile.themes = parseThemes(userInfo.getJSONObject("themes"));
+        } catch (JSONException e) {
+            // Missing or broken themes must not cost the settings below.
+            AppLog.logUnknownThrowable(e);
+        }
+        if (userInfo.has("video_chat_enabled")) {
+            profile.videoChatEnabled = userInfo.optBoolean("video_chat_enabled");
+        }
+        profile.setEmailNotificationsDisabled(userInfo.optBoolean("email_notifications_disabled", false));
     }
 
     /**
@@ -165,12 +208,14 @@
     }
 
     public static boolean isConfirmed() {
-        return currentUser != null && currentUser.active;
+        UserProfile user = getCurrentUser(EyeGuideCFApp.getInstance());
+        return user != null && user.active;
     }
 
     public static boolean isGuest() {
-        // A missing cache counts as guest, as does a profile whose id is null or empty.
-        return currentUser == null || TextUtils.isEmpty(currentUser.getId());
+        // No cached or stored user counts as guest, as does a profile whose id is null or empty.
+        UserProfile user = getCurrentUser(EyeGuideCFApp.getInstance());
+        return user == null || TextUtils.isEmpty(user.getId());
     }
 
     /**
@@ -181,6 +226,16 @@
         // The cast to a type variable is erased, so the checked exception is thrown unchanged. The
         // return type only lets callers write throw sneakyThrow(t).
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the text under the key, or notes the key as missing and returns an empty string.
+     */
+    private static String readExpected(JSONObject userInfo, String key, List<String> missingKeys) {
+        if (!userInfo.has(key)) {
+            missingKeys.add(key);
+        }
+        return userInfo.optString(key);
     }
 
     public interface ResultCallback {
@@ -218,5 +273,9 @@
         }
     }
 
-    protected static UserProfile currentUser;
+    // Volatile, because getCurrentUser reads it without the lock.
+    protected static volatile UserProfile currentUser;
+
+    // The last stored text that was not JSON; it is not parsed or reported again.
+    private static String unreadableUserInfo;
 }
